The signature pad offers no way to take back a single mistaken stroke. The only way to correct anything is to wipe the whole signature and start over, which is frustrating on a small signing area. Users should be able to undo strokes one at a time, newest first, with the remaining strokes left exactly as drawn. Undoing every stroke should leave the pad in the same "nothing drawn" state that clearing does, so saving is still refused. Hosts also need to learn when the stroke count changes, so they can enable or disable an undo button.

Right now the view keeps no record of individual strokes. While a finger moves, `onTouchEvent` appends quadratic curves to `path`, and every `onDraw` stamps `path` into the offscreen `bitmap` through `drawPath()`. On `ACTION_UP` the path is reset, so the bitmap ends up as the only memory of what was drawn. Pixels cannot be separated back into strokes, which is why the only correction available is `clear()`, and that erases everything.

To undo one stroke I need the strokes themselves. The natural moment to capture one is `ACTION_UP`, just before `path.reset()`, when `path` holds exactly the stroke that just ended. I will keep a `List<Path>` of copies, oldest first, made with `new Path(path)` so that the reset does not empty the stored copy. Undo then removes the last entry, erases the bitmap and draws the remaining copies back into it.

One alternative would be to snapshot the bitmap at every lift and restore the previous snapshot. That costs a full ARGB_8888 copy of the view per stroke, which is a lot of memory for a signature with dozens of strokes. The path copies are tiny. Replaying them is also cheap, because a signature is a handful of short curves. Another option would be to stop using the bitmap altogether and draw the list in every `onDraw`. That would mean reworking the drawing model and `saveToFile`, which relies on the rendered view. Keeping the bitmap and only rebuilding it on undo touches far less.

The erase step already exists in `clear()`: it switches the paint to CLEAR, calls `canvas.drawPaint(paint)`, and leaves the paint in SRC mode. My repaint helper does the same sequence and then draws each stored path with the same `paint`, so replayed strokes get the same color, width, caps and joins as live ones. I leave `clear()` itself alone, apart from also emptying the stroke list and notifying. Because the helper leaves the paint in SRC just as `clear()` does, later strokes draw the same way after an undo as after a clear.

There is a subtle gap in the current lift handling. The bitmap only receives the path inside `onDraw`. If a final `ACTION_MOVE` and the `ACTION_UP` arrive before the next frame, their invalidations probably collapse into one draw pass, and that pass happens after the reset. The last segments would then never reach the bitmap. If I store the path at lift time, the stored copy could hold segments the bitmap never showed, and an undo of a later stroke would suddenly make them appear. To keep the two in agreement, I stamp the path into the bitmap with `drawPath()` at `ACTION_UP` when `canvas` is not null, before copying and resetting it.

Taps need care. An `ACTION_DOWN` followed by an `ACTION_UP` with no move of 3 px or more leaves `path` with only a `moveTo`, which draws nothing. If I stored it, the user would press undo and see no change, which feels broken. I would rather not depend on how the platform's `Path.isEmpty` treats a lone `moveTo`. Instead I track a `strokeHasCurve` flag myself: it is cleared on `ACTION_DOWN` and set right where `quadTo` runs inside the `dx >= 3 || dy >= 3` branch. Only strokes with the flag set are kept.

For example, take a drag that goes down at (10,10) and moves to (20,14). The move passes the threshold, so `quadTo(10, 10, 15, 12)` runs, the flag is set, and at lift the path is stamped, copied into the list and reset, making the count 1. A tap at (50,50) that lifts at the same spot never reaches `quadTo`. It leaves the count unchanged, although `lastY` becomes 50 as it does today.

The empty-state check in `saveToFile` is `lastY == 0`. Today only `clear()` sets it back to 0. With undo, a user who draws two strokes and undoes both would see a blank pad, yet `lastY` would still hold the y of the last touch, and `saveToFile` would write a plain white PNG and return true. So when an undo leaves the list empty, `undo()` sets `lastY` to 0 as well, matching what `clear()` does. With one stroke undone out of two, `lastY` stays where it was and saving still succeeds, which is right, because one stroke remains on the pad. I also update the comment in `saveToFile` to list undoing the last stroke as a way to reach 0. The header comment gets a sentence about the kept strokes and undo.

In concrete terms, with two strokes drawn today, the only option is `clear()`, which wipes both. With the change, the first `undo()` returns true, the bitmap is rebuilt with the first stroke only, the count is 1, and `saveToFile` still saves. The second `undo()` returns true, leaves an erased bitmap, sets the count to 0 and `lastY` to 0, and `saveToFile` returns false. A third `undo()` returns false and changes nothing.

For hosts I add `canUndo()` and `getStrokeCount()`, plus a small listener interface with one method that receives the stroke count. It fires when a kept stroke is added at lift, after an undo and after a clear. At lift I fire it only after `path.reset()`, so a listener that reacts by calling `undo()` straight away does not see a half-finished state. In `undo()` and `clear()` it fires after the bitmap and `lastY` are settled. The listener field is private and set through a setter that accepts null, since `@Nullable` is already imported.

The stroke list must exist before any touch arrives. Field initializers run after `super(...)` and before `init()` in both constructors, so declaring it with an initializer is enough. The repaint helper returns early when `canvas` is still null. That could only matter in the moment before the posted runnable creates the bitmap, when no stroke could reasonably have been finished anyway. `undo()` still removes the entry and invalidates in that case, so the list stays consistent.

One visible nuance is worth stating. Live drawing re-stamps the growing path on every frame, so a stroke's anti-aliased edges are painted many times. A replayed stroke is painted once. Edges of strokes that survive an undo may therefore look very slightly softer than before. The geometry, color and width are identical, and for a signature I judge this acceptable compared with the cost of snapshots.

A test should pin down several things. A tap without movement adds no stroke. Two drags give a count of 2. An undo brings the count to 1 while `saveToFile` still returns true. A second undo brings it to 0 and makes `saveToFile` return false. An undo on an empty pad returns false. `clear()` after drawing resets the count to 0. The listener should receive 1, 2, 1 and 0 in that sequence. A pixel check after an undo could confirm that the removed stroke's area of the bitmap is transparent again while the kept stroke's pixels remain.

@@ -2,8 +2,10 @@
  * Captures a finger-drawn signature. Touch events build a Path of quadratic curves, and each
  * onDraw stamps that path into an offscreen bitmap and then draws the bitmap over a white
  * background. Strokes build up in the bitmap even though the path is cleared on every lift, so
- * separate strokes all persist. clear wipes the bitmap and sets lastY to 0, which saveToFile
- * treats as "nothing drawn". saveToFile writes the view's drawing cache out as a PNG.
+ * separate strokes all persist. Each finished stroke is also kept as a copy so that undo can
+ * drop the newest one and repaint the bitmap from the rest. clear wipes the bitmap and the kept
+ * strokes and sets lastY to 0, which saveToFile treats as "nothing drawn"; undoing the last kept
+ * stroke does the same. saveToFile writes the view's drawing cache out as a PNG.
  */
 package com.example.component_tool.esign.widget;
 
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureView extends View {
     public Path path;
@@ -37,6 +41,22 @@
     public Bitmap bitmap;
     public Canvas canvas;
     public float lastX, lastY;
+    /**
+     * Copies of the finished strokes, oldest first. A stroke is kept when the finger lifts, unless
+     * it never added a curve (a tap without movement).
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /** True once the stroke in progress has added at least one curve to the path. */
+    private boolean strokeHasCurve;
+    private OnStrokesChangedListener strokesChangedListener;
+
+    /**
+     * Told after a stroke is kept, undone or cleared, with the number of strokes left, so a host
+     * can enable or disable its undo and save controls.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(int strokeCount);
+    }
 
     public SignatureView(Context context) {
         super(context);
@@ -56,11 +76,62 @@
         canvas.drawPaint(paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         path.reset();
+        strokes.clear();
         lastY = 0;
         invalidate();
+        notifyStrokesChanged();
     }
     public final void drawPath() {
          canvas.drawPath(path, paint);
+    }
+
+    public void setOnStrokesChangedListener(@Nullable OnStrokesChangedListener listener) {
+        strokesChangedListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
+    /**
+     * Drops the newest kept stroke and repaints the bitmap from the strokes that remain. Returns
+     * false when there is nothing to undo. Once no stroke is left, lastY is set to 0 so saveToFile
+     * again reports that nothing is drawn.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        if (strokes.isEmpty()) {
+            lastY = 0;
+        }
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Erases the bitmap the same way clear does, leaving the paint in SRC mode, and draws every
+     * kept stroke back into it.
+     */
+    private void redrawStrokes() {
+        if (canvas == null) return;
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPaint(paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+    }
+
+    private void notifyStrokesChanged() {
+        if (strokesChangedListener != null) {
+            strokesChangedListener.onStrokesChanged(strokes.size());
+        }
     }
     public final void init(){
         setLayerType(View.LAYER_TYPE_SOFTWARE,null);//禁用硬件加速
@@ -84,7 +155,7 @@
 
     public boolean saveToFile(String path) {
         // lastY of 0 means no touch has been recorded since creation or the last clear, or the last
-        // touch was at the very top edge.
+        // kept stroke was undone, or the last touch was at the very top edge.
         if (bitmap == null || lastY == 0) return false;
         // The cache captures the whole rendered view, including the white fill from onDraw, not
         // just the transparent stroke bitmap.
@@ -155,6 +226,7 @@
                 lastX = x;
                 lastY = y;
                 path.moveTo(x, y);
+                strokeHasCurve = false;
                 break;
             case MotionEvent.ACTION_MOVE: //移动动作
                 float dx = Math.abs(x - lastX);
@@ -167,12 +239,26 @@
                     // example, last (10,10) and now (20,14) give control point (10,10) and end
                     // point (15,12).
                     path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2); //保存移动路径
+                    strokeHasCurve = true;
                 }
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP: //抬起动作
+                // Stamp the finished stroke now, in case no onDraw ran since its last segment, so
+                // the bitmap and the kept copy agree.
+                if (canvas != null) {
+                    drawPath();
+                }
+                boolean kept = strokeHasCurve;
+                if (kept) {
+                    strokes.add(new Path(path));
+                }
+                strokeHasCurve = false;
                 path.reset(); //抬起动作结束后重置路径，这样才能画出多条不同路径
+                if (kept) {
+                    notifyStrokesChanged();
+                }
                 break;
         }
         invalidate(); //刷新画布，触发onDraw方法
